The health tests open a record by its position in the health menu, yet the menu does not always hold the same records: the second row is Immunizations on the full menu and Health Conditions on the shorter one. A bare index hides which record a test means, and if the menu changes, the tap quietly lands on the wrong one. Let the tests pick a menu record by the name it shows, wherever it stands. A name that is missing, repeated or only the start of a longer one must fail the test, with the rows on offer in the message. Cover that lookup too.

Five health tests begin by tapping a row of the health menu, and each one picks the row by number: 2 for the conditions, 1 for the immunizations in two tests, 0 for the nurse visits, and 1 again for the conditions on a shorter menu. The number says nothing about the record meant. To read the test I have to carry the menu's order in my head, or read on to the next line and see which activity is expected.

The same number even stands for different records. One test asserts the menu as Nurse Visits, Immunizations, Health Conditions, so there index 1 is Immunizations. Another asserts Nurse Visits, Health Conditions, and there index 1 is Health Conditions. Both uses are right today, but only because each author counted against the menu of that particular test. The position is a by-product of which records are offered, while the name is what a parent actually taps.

The cost shows when the order or the set of records changes. Suppose a record is placed ahead of Immunizations. The two immunization tests then still tap index 1, the tap itself still succeeds, and the trouble surfaces only afterwards, probably as an unexpected activity. That points at navigation when the real cause is a shifted menu. If the menu becomes too short for the index, the adapter probably throws an out-of-range error, which says no more about what was wanted.

I want the test to state the name and the lookup to find the position. The class already turns each row into a string of its visible texts joined by a bar, through rows, so the material for the match is there. I overload row with a String in place of the int. The call sites keep their shape, the integer form stays for records that are told apart by where they stand, and no existing call changes meaning because the argument types cannot be confused.

The alternative the code suggests is rows(menu).indexOf(name) at each call site. That works for a menu row with a single text, but it needs the whole joined string for a row with more, and a missing name becomes -1, which goes straight to the adapter as a position. It also takes the first of several equal rows without a word. Another way is a helper that taps the record and follows to the next screen in one go, but that buries the expected activity class, and I would rather leave that check in plain sight in each test.

The matching rule needs some care. A plain startsWith would let a short name match a longer one, so Visits would find Visits Archive. I therefore accept a row only if its joined text equals the label or starts with the label followed by the bar separator. In practice that means the first text of the row is the label, which also makes the lookup usable on rows that show a label and a value.

On the full menu, asking for Health Conditions compares it with the three joined texts, matches at position 2, and returns the same row that the literal 2 gives now. On the shorter menu, the same label matches at position 1, again the row tapped today. If Immunizations is asked of that shorter menu, the present style with 1 taps Health Conditions and carries on, whereas the lookup stops with: No "Immunizations" among [Nurse Visits, Health Conditions].

Two rows with the same first text are an ambiguity the test should not settle by luck, so a second match fails as well, and both messages list the rows found. I look for the position first and build the returned view last, instead of keeping the view met during the search. Some adapters may remember the row they built most recently, and finishing with a fresh call for the chosen position leaves the tap in the same situation as the present one. The extra views built along the way cost little in a list this short.

The lookup now carries part of the meaning of five tests, so it deserves cases of its own. I build a bare list from strings with an ArrayAdapter and a stock Android row layout, which keeps these cases independent of any screen of the app. One case pins that an exact name is found after a longer one that begins the same way, and that a label with a value behind it is found by the label. Three more expect an AssertionError: for a missing label, for a label that is only the start of a longer one, and for a label that two rows share.

I use the expected attribute of the JUnit Test annotation for those failures, since it works with any JUnit 4 and asks for no new import. Everything the five health tests assert after the tap stays as it is, including the activity that must open. No check is relaxed; the lookup only adds the demand that the named record is on the menu exactly once.

@@ -75,6 +75,20 @@
 			rows.add(texts(row(list, i)));
 		}
 		return rows;
+	}
+
+	/** The row whose first text is the label, wherever it stands; the list must have exactly one such row. */
+	static View row(ListView list, String label) {
+		List<String> rows = rows(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).equals(label) || rows.get(i).startsWith(label + " | ")) {
+				assertEquals("More than one \"" + label + "\" among " + rows, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("No \"" + label + "\" among " + rows, found >= 0);
+		return row(list, found);
 	}
 
 	static String text(Activity screen, int id) {
@@ -177,7 +191,7 @@
 		Activity health = path.open("lcarter", "Lakeside1!", "Noah Carter", "Health");
 		ListView menu = list(health, ResourceIds.healthMenuList);
 		assertEquals(List.of("Nurse Visits", "Immunizations", "Health Conditions"), rows(menu));
-		assertTrue(row(menu, 2).findViewById(ResourceIds.listRow).performClick());
+		assertTrue(row(menu, "Health Conditions").findViewById(ResourceIds.listRow).performClick());
 		Activity conditions = follow(health, com.JallaVex.ParentVUE.Health.HealthConditionActivity.class);
 		assertEquals(path.moved(List.of("Peanut allergy | 06/11/2015 | Comments: EpiPen in the nurse's office and backpack.", "Nearsightedness | 09/02/2022 | Comments: Wears glasses.")),
 				rows(list(conditions, ResourceIds.condition_list)));
@@ -186,7 +200,7 @@
 	@Test
 	public void immunizationsListAndARecordsDoses() throws Exception {
 		Activity health = path.open("lcarter", "Lakeside1!", "Noah Carter", "Health");
-		assertTrue(row(list(health, ResourceIds.healthMenuList), 1).findViewById(ResourceIds.listRow).performClick());
+		assertTrue(row(list(health, ResourceIds.healthMenuList), "Immunizations").findViewById(ResourceIds.listRow).performClick());
 		Activity immunizations = follow(health, com.JallaVex.ParentVUE.Health.HealthImmunizationActivity.class);
 		ListView records = list(immunizations, ResourceIds.immunization_list);
 		assertEquals(List.of("Tdap | Compliant", "MenACWY | Compliant"), rows(records));
@@ -199,7 +213,7 @@
 	@Test
 	public void anImmunizationWithoutRequiredDosesListsItsDates() throws Exception {
 		Activity health = path.open("lcarter", "Lakeside1!", "Emma Carter", "Health");
-		assertTrue(row(list(health, ResourceIds.healthMenuList), 1).findViewById(ResourceIds.listRow).performClick());
+		assertTrue(row(list(health, ResourceIds.healthMenuList), "Immunizations").findViewById(ResourceIds.listRow).performClick());
 		Activity immunizations = follow(health, com.JallaVex.ParentVUE.Health.HealthImmunizationActivity.class);
 		assertTrue(row(list(immunizations, ResourceIds.immunization_list), 2).findViewById(ResourceIds.listRow).performClick());
 		Activity doses = follow(immunizations, com.JallaVex.ParentVUE.Health.HealthImmunizationDetailsActivity.class);
@@ -209,7 +223,7 @@
 	@Test
 	public void nurseVisitsListAVisitsDetailsAndMailTheNurse() throws Exception {
 		Activity health = path.open("lcarter", "Lakeside1!", "Emma Carter", "Health");
-		assertTrue(row(list(health, ResourceIds.healthMenuList), 0).findViewById(ResourceIds.listRow).performClick());
+		assertTrue(row(list(health, ResourceIds.healthMenuList), "Nurse Visits").findViewById(ResourceIds.listRow).performClick());
 		Activity visits = follow(health, com.JallaVex.ParentVUE.Health.HealthNurseVisitActivity.class);
 		ListView records = list(visits, ResourceIds.nurseVisitList);
 		assertEquals(path.moved(List.of("10/21/2026 | Time In: 10:05 AM | Time Out: 10:25 AM | Rested; back to class.",
@@ -324,9 +338,39 @@
 		Activity health = path.open("dnguyen", "Harbor2@", "Mia Nguyen", "Health");
 		ListView menu = list(health, ResourceIds.healthMenuList);
 		assertEquals(List.of("Nurse Visits", "Health Conditions"), rows(menu));
-		assertTrue(row(menu, 1).findViewById(ResourceIds.listRow).performClick());
+		assertTrue(row(menu, "Health Conditions").findViewById(ResourceIds.listRow).performClick());
 		Activity conditions = follow(health, com.JallaVex.ParentVUE.Health.HealthConditionActivity.class);
 		assertEquals(path.moved(List.of("Seasonal allergies | 04/02/2021")), rows(list(conditions, ResourceIds.condition_list)));
+	}
+
+	/** A list of plain one-text rows, apart from any screen of the app. */
+	static ListView plain(String... texts) {
+		Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(screen);
+		list.setAdapter(new android.widget.ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, texts));
+		return list;
+	}
+
+	@Test
+	public void aLabelFindsItsRowWhereverItStands() {
+		ListView list = plain("Visits Archive", "Visits", "Doses | 2");
+		assertEquals("Visits", texts(row(list, "Visits")));
+		assertEquals("Doses | 2", texts(row(list, "Doses")));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aMissingLabelFails() {
+		row(plain("Visits", "Conditions"), "Doses");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void theStartOfALongerLabelFails() {
+		row(plain("Visits Archive", "Conditions"), "Visits");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aLabelOfTwoRowsFails() {
+		row(plain("Visits | 1", "Visits | 2"), "Visits");
 	}
 
 	@Test
